The school page and lecturer page tests wait only for the course list to reach its expected size, then read the school or lecturer name, the course counter and the sales counter straight away. The lecturer count is also read immediately after its tab is clicked. Nothing in the tests ensures that those values have arrived by then, so a correct page can fail on timing alone. Make these tests tolerate the lists and header values turning up at different moments, while still demanding exactly the same counts and texts as today.

Both page tests build an activity against a live backend, poll until the course list has the right number of rows, and then go straight to plain assertions on three header labels. The poll looks at nothing but the row count: 7 on the school page, 6 on the lecturer page. The comment on the school page even spells out the assumption that the name and counters can be read once the list has arrived. That is a statement about ordering which the wait itself never establishes.

The lecturer list has the same gap in a sharper form. The test clicks the lecturers tab, checks that one list is visible and the other is gone, and then reads the number of lecturers with a single assertion. No wait mentions that list at all. If it is filled by its own request, or only once the tab opens, the assertion depends on that request having finished by the time the count is read. Whether the screens really use separate requests still has to be checked in the activities, but a test of an asynchronous page should not rest on the answer.

Take the school page at the moment when the course list holds 7 rows and the sales label is still empty. Today the poll ends, and the comparison of 销量：890 with an empty text fails although the page is about to be right. With a wait on the label itself, the same moment is just one more round of polling, and the check passes once the text appears. Likewise, a lecturer count of 0 right after the click fails today against the expected 2, whereas it should simply lead to another poll.

I want two small helpers, one for a row count and one for a label, each polling for its own value and then asserting it. Folding everything into one long condition per page would be shorter, but a timeout there would not say which of the four values is missing. With one call per value, the stack trace points at the line for the name, the course counter or the sales counter. The existing expect helper does not suit these pages either: it runs an action, needs a first course name, and adds twenty ticks for a refresh layout, none of which belongs to a header label.

Each helper keeps an assertEquals after its wait. Backend.waitUntil probably throws when its time runs out, which would make that assertion redundant, but keeping it means that no check is lost however the wait ends. It also leaves the strictness where it is: a sales label that settles on 销量：880 never satisfies the wait for 销量：890 and cannot pass. The one cost is that a genuinely wrong value is reported only after the polling limit, not at once. I accept that for a failure that should be rare.

Order matters a little. The row count is still awaited first on both pages, so the labels are looked up no earlier than they are now, and the clicks on course rows still come after the list is known to be populated. On the lecturers tab the two visibility assertions stay immediate and come before the wait, because switching tabs should take effect during the click itself. Only the content of the list is allowed to arrive late, and the name 王老师 and the click on row 1 follow once both rows exist.

The comment above the school page assertions becomes wrong when the labels are waited for one by one, so it has to say that instead. The explanation at the top of the file describes the polling policy for the search list only, and I think it should also state the policy for these two pages. Otherwise the next person adding a header check is likely to fall back on a bare read.

What these tests have to pin down stays the same: 7 courses and 2 lecturers for school s01, 6 courses for lecturer t01, and the exact name and counter texts in each header. No new scenario is needed, since the existing ones already reach every value involved. To exercise the fix deliberately, one could delay a backend answer, but that would need support in the server and goes beyond this file.

@@ -2,9 +2,10 @@
  * Exercises keyword course search, the school page and the lecturer page under Robolectric,
  * against a backend started before each test and stopped after it, with no sign-in. A sort, search
  * or load-more replaces or extends the list asynchronously, so every such step goes through
- * expect. expect polls until both the row count and the first course name match. Navigation is
- * checked only through the intents the screens start, read off their shadows, and the target
- * screens are never built.
+ * expect. expect polls until both the row count and the first course name match. On the school and
+ * lecturer pages the lists and the header labels may be filled at different moments, so each one
+ * is waited for by itself before it is checked. Navigation is checked only through the intents the
+ * screens start, read off their shadows, and the target screens are never built.
  */
 package com.obvelio.post.business.search;
 
@@ -71,6 +72,19 @@
         }
     }
 
+    /** Waits for the list to hold the given number of rows, then checks it. */
+    private static void expectRows(RecyclerView list, int rows) throws Exception {
+        Backend.waitUntil(() -> count(list) == rows);
+        assertEquals(rows, count(list));
+    }
+
+    /** Waits for the label to show the given text, then checks it. */
+    private static void expectLabel(Activity activity, int id, String expected) throws Exception {
+        // One wait per label, so that a timeout points at the label that never got its text.
+        Backend.waitUntil(() -> label(activity, id).equals(expected));
+        assertEquals(expected, label(activity, id));
+    }
+
     private static String label(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -121,12 +135,12 @@
         SchoolActivity school = Robolectric.buildActivity(SchoolActivity.class, new Intent().putExtra("soId", "s01")).setup().get();
         RecyclerView courses = school.findViewById(R.id.rv_school_courses);
         RecyclerView lecturers = school.findViewById(R.id.rv_school_lectures);
-        // School s01 lists 7 courses. The name and the counters in the header are read once that
-        // list has arrived.
-        Backend.waitUntil(() -> count(courses) == 7);
-        assertEquals("安全生产网校", label(school, R.id.tv_school_name));
-        assertEquals("课程数：7", label(school, R.id.tv_course_number));
-        assertEquals("销量：890", label(school, R.id.tv_sales_volume));
+        // School s01 lists 7 courses. The name and the counters in the header are each waited for,
+        // because the arrival of the list does not show that they are filled too.
+        expectRows(courses, 7);
+        expectLabel(school, R.id.tv_school_name, "安全生产网校");
+        expectLabel(school, R.id.tv_course_number, "课程数：7");
+        expectLabel(school, R.id.tv_sales_volume, "销量：890");
         row(courses, 1).performClick();
         assertEquals("c02", shadowOf(school).getNextStartedActivity().getStringExtra("course_id"));
 
@@ -135,7 +149,8 @@
         school.findViewById(R.id.rb_school_lectures).performClick();
         assertEquals(View.VISIBLE, lecturers.getVisibility());
         assertEquals(View.GONE, courses.getVisibility());
-        assertEquals(2, count(lecturers));
+        // The tab switches at once, but its lecturers may still be on their way.
+        expectRows(lecturers, 2);
         assertEquals("王老师", text(row(lecturers, 0), R.id.tv_lecture_name));
         row(lecturers, 1).performClick();
         Intent lecture = shadowOf(school).getNextStartedActivity();
@@ -149,10 +164,10 @@
     public void lecturerPageShowsProfileAndCoursesOrTheError() throws Exception {
         LectureActivity lecture = Robolectric.buildActivity(LectureActivity.class, new Intent().putExtra("lecture_id", "t01")).setup().get();
         RecyclerView courses = lecture.findViewById(R.id.rv_course_list);
-        Backend.waitUntil(() -> count(courses) == 6);
-        assertEquals("王老师", label(lecture, R.id.tv_lecture_name));
-        assertEquals("课程数：6", label(lecture, R.id.tv_course_number));
-        assertEquals("销量：820", label(lecture, R.id.tv_sales_volume));
+        expectRows(courses, 6);
+        expectLabel(lecture, R.id.tv_lecture_name, "王老师");
+        expectLabel(lecture, R.id.tv_course_number, "课程数：6");
+        expectLabel(lecture, R.id.tv_sales_volume, "销量：820");
         row(courses, 0).performClick();
         assertEquals("c01", shadowOf(lecture).getNextStartedActivity().getStringExtra("course_id"));
 
